When the country list shows no row with the wanted code, the helper that picks a country code on the phone screen reads past the end of the list. The test then dies with an error from inside the adapter instead of a failure naming the missing code.

The sign-up, wrong-SMS-code and reset tests all go through `chooseCountry`. It types the code into the search box of `SelectCountryActivity`, idles, then walks the rows of `countryList`. It reads each row's `country_number` text until that text, without its "+", equals the code. Nothing bounds the walk by the adapter's size. If the search leaves no matching row, `row` keeps growing past `getCount()`. This can happen because the list data changes, the filter matches differently, or the filter has not settled after `idle()`. The next `getView(row, null, list)` then asks the adapter for a position it does not have. That probably throws an index exception from deep inside the adapter, and the stack trace says nothing about which code was missing.

The fix belongs in the loop itself. It should stop at `list.getAdapter().getCount()` and then assert that a row was found, with a message that names the code and the number of rows searched. I prefer an explicit `assertTrue` after the loop over catching the adapter's exception. The count is the adapter's own contract, and an assertion reports as a test failure rather than an error. The item click, the result-code check and the check of `countryCodeTV` stay as they are. They run only once a row has been found, so they see the same row as before.

This needs one new static import, `org.junit.Assert.assertTrue`, next to the existing `assertEquals` and `assertNull`. No check is loosened. A missing row was a crash before and is now a named failure. When the row exists, the loop ends at the same index as before.

Take code "86" with the filtered list showing it at row 0. Under both versions the loop stops at 0 and the item is clicked. Now take code "852" with a filtered list of 0 rows. The present loop calls `getView(0, …)` on an empty adapter and probably fails with an index exception. The new loop does not enter its body, because `0 < 0` is false, and the assertion fails with "no country with the code +852 in the list of 0 rows".

@@ -4,6 +4,7 @@
 import static app.im.ui.activity.FromLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ak.im.module.EnterpriseInfo;
@@ -200,11 +201,13 @@
         ((EditText) countries.findViewById(ResourceIds.et_search)).setText(code);
         idle();
         ListView list = countries.findViewById(ResourceIds.countryList);
+        int rows = list.getAdapter().getCount();
         int row = 0;
-        while (!code.equals(((TextView) list.getAdapter().getView(row, null, list)
+        while (row < rows && !code.equals(((TextView) list.getAdapter().getView(row, null, list)
                 .findViewById(ResourceIds.country_number)).getText().toString().replace("+", ""))) {
             row++;
         }
+        assertTrue("no country with the code +" + code + " in the list of " + rows + " rows", row < rows);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ShadowActivity shadowCountries = shadowOf(countries);
         assertEquals(Activity.RESULT_OK, shadowCountries.getResultCode());
